The two revocation source types this store understands, "crl" and "ocsp", exist only as bare string literals. The interface repeats them in three separate parameter descriptions, and every implementation and caller has to spell them out again. A typo in one of those places compiles fine and only fails at run time, either with an "unsupported type" exception or with no source found. The interface should define the supported type names once, as values callers can refer to, and its documentation should point there instead of restating them. The strings themselves and all current behaviour must stay the same.

The interface is the contract between the certificate status checkers, the caching wrapper and the real store. Three of its methods take a `type` argument: `getRevocationSource`, `setRetriever` and `getRetriever`. Each of their docs says the same thing, "the type: "crl" or "ocsp"". So the set of supported types is stated in three places, and nothing in the interface makes it a single fact that code can use.

That repetition is more than a documentation problem. The type is a plain `String`, so every implementation has to compare against its own copy of "crl" and "ocsp". The callers that pick a retriever or ask for a source have to type the same literal too. The interface is the natural owner of this small vocabulary, because it is the one type that all of those parties already depend on. Giving it the two names as constants removes the scattered literals at their source.

I considered a Java enum or a separate constants class. An enum would change the parameter types of three public methods and break every caller, including the cache wrapper's delegating calls, which pass the type straight through. A separate holder class would be one more file for something that belongs to this contract. Constant fields on the interface are fully compatible: the method signatures stay as they are, and every existing caller that passes a literal keeps working. Implementations inherit the names without qualification.

I name them `TYPE_CRL` and `TYPE_OCSP` rather than just `CRL` and `OCSP`. The implementing classes probably implement or use other revocation types that may already carry short constant names. Two inherited fields with the same simple name would make an unqualified reference ambiguous. The prefixed names make that clash unlikely and say clearly what the value is.

With the constants in place, the class-level comment can state once that sources and retrievers are kept per type and that these two are the supported ones. It also notes that `setRetriever` and `getRetriever` reject any other value with a `RevocationStoreException`, which is what their `@throws` clauses already say. The three `@param type` descriptions then link to the constants instead of restating the strings. The `@throws` wording on the two retriever methods stays, since it is still accurate. The note on `supplementalRequestData` mentions the OCSP case, so it also links to the OCSP type, keeping the reference in one place. The file's header comment speaks of "the retriever of their type" without naming the strings, so it stays true and needs no change.

Behaviour does not move at all. A caller passing "crl" today still passes exactly the same string. Code written against the new names passes `TYPE_CRL`, whose value is "crl", so an implementation comparing with `equals("crl")` sees no difference. Likewise "ocsp" and `TYPE_OCSP` give identical results. A caller passing "CRL" in upper case gets whatever the implementation does with it today. The interface does not normalise, and I am not adding any such promise.

What else could follow is outside this file. `AbstractRevocationSourceStore`, the concrete store and `RevocationSourceStoreCache` can switch their literals to the inherited constants later, one by one, because both forms stay valid. Nothing about stored or transmitted data changes, since the values are the same strings.

A test should pin down that `TYPE_CRL` equals "crl" and `TYPE_OCSP` equals "ocsp". Those strings are effectively part of the contract, and a later rename of the value would silently break callers still using literals. A second check could register a retriever under `TYPE_CRL` and read it back with the literal "crl", and the reverse, to show that the constant and the literal are interchangeable at the store.

@@ -16,21 +16,36 @@
 
 /**
  * A store of revocation sources.
+ * <p>
+ * Sources and retrievers are kept per type. The supported types are {@link #TYPE_CRL} and
+ * {@link #TYPE_OCSP}; {@link #setRetriever} and {@link #getRetriever} reject any other type
+ * with a {@link RevocationStoreException}.
  */
 public interface RevocationSourceStore {
+
+  /**
+   * The type of revocation sources that are certificate revocation lists.
+   */
+  public static final String TYPE_CRL = "crl";
+
+  /**
+   * The type of revocation sources that are OCSP responders.
+   */
+  public static final String TYPE_OCSP = "ocsp";
 
   /**
    * Returns a revocation source that can tell the status of a certificate at a date.
    *
    * @param uri the URI of the source (distribution point, responder)
-   * @param type the type: "crl" or "ocsp"
+   * @param type the type: {@link #TYPE_CRL} or {@link #TYPE_OCSP}
    * @param concernedDate the date the status is wanted for
    * @param age the maximum age of cached information in milliseconds (0: up to its next update,
    *          negative: always fetch)
    * @param cert the certificate whose status is wanted
    * @param supplementalRevocationSource a source given by the user for this URI, or null
    * @param useSupplementalRevocationSourceOnly true to use only the user's source
-   * @param supplementalRequestData data needed for a fetch (the OCSPRequest for OCSP), or null
+   * @param supplementalRequestData data needed for a fetch (the OCSPRequest for
+   *          {@link #TYPE_OCSP}), or null
    * @param tid the transaction id for logging
    * @return the source, or null if none fits
    * @throws RevocationStoreException if the source cannot be obtained
@@ -44,7 +59,7 @@
    * Sets the retriever of a type.
    *
    * @param retriever the retriever
-   * @param type the type: "crl" or "ocsp"
+   * @param type the type: {@link #TYPE_CRL} or {@link #TYPE_OCSP}
    * @throws RevocationStoreException if the type is not supported
    */
   public void setRetriever(RevocationInfoRetriever retriever, String type)
@@ -53,7 +68,7 @@
   /**
    * Returns the retriever of a type.
    *
-   * @param type the type: "crl" or "ocsp"
+   * @param type the type: {@link #TYPE_CRL} or {@link #TYPE_OCSP}
    * @return the retriever, or null if none is set
    * @throws RevocationStoreException if the type is not supported
    */
